The push module tests spell out the same sample notification, the same main-looper idling and the same count of active notifications each time they need them. The steps of each scenario are hard to see, and a change to the sample has to be repeated in several tests. Each of these should be stated once, with every existing check still made in the same order.

Three things are written out by hand more than once. The call to JPushCloud.pushNotification with "Standup" and "in 5 minutes" appears twice in the stop/resume scenario and once where a notification is opened, and only the extras differ. The main looper is idled through the same shadowOf expression in the call helper and again on both sides of openNotification. The length of getActiveNotifications is read twice around clearAllNotifications. None of this is wrong, but the repeated arguments hide what varies between the steps, namely the extras and whether push is stopped.

I give each of the three a small private helper beside call, since that is already where this class keeps its shared steps. The push helper takes only the extras and returns the int from pushNotification, because one test compares that value with -1 and another passes it to openNotification. The title and text stay inside it, since no push here needs different ones. Making them parameters would bring the repetition straight back.

The tempting shortcut is to have the push helper idle the looper too, because the opening test does exactly that straight after pushing. I decide against it. The stop/resume test pushes and then reads the active count with no idling in between, so it currently requires the notification to be there as soon as pushNotification returns. A helper that idled would let a late post pass unnoticed and weaken that check. Idling therefore remains its own visible step, and the comment on the push helper says so, to keep someone from folding the two together later.

Following the values through, a push with extras "{}" while push is stopped must compare equal to -1 today. With the helper the same three arguments reach pushNotification and the same -1 is expected. After resumePush the second push must leave one active notification, and clearAllNotifications must bring the count to 0; both numbers are still asserted, in that order. For extras {"room":4}, the returned id still goes to openNotification with one idle before it and one after, so the assertion on ON_MESSAGE_OPENED sees the looper in the same state as before.

No new scenario is needed, since the tests themselves are what has to stay intact. I consider adding a zero count right after the refused push, as the comment there says nothing is posted. The count of 1 after resuming already covers that unless a refused push were replaced by the later one, so I leave it out and keep this a pure tidy-up. The call helper keeps its signature and still idles before returning the promise, so any other test that reads getValue directly from it should be unaffected. No import changes, because Looper and shadowOf are still used by the idling helper.

@@ -47,8 +47,24 @@
      */
     private PromiseImpl call(String method, Object... args) {
         PromiseImpl promise = host.call("JPushModule", method, args);
+        idleMainLooper();
+        return promise;
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return promise;
+    }
+
+    /**
+     * Pushes the sample notification and returns its id, or -1 while push is stopped. The looper is
+     * not idled here, so a test can check what is posted by the time the push returns.
+     */
+    private int pushStandup(String extras) {
+        return JPushCloud.pushNotification("Standup", "in 5 minutes", extras);
+    }
+
+    private int activeCount() {
+        return notifications.getActiveNotifications().length;
     }
 
     @Test
@@ -73,12 +89,12 @@
     public void stopResumeClearPermissionAndBadge() {
         call("stopPush");
         // While push is stopped, pushNotification returns -1, and nothing is posted.
-        assertEquals(-1, JPushCloud.pushNotification("Standup", "in 5 minutes", "{}"));
+        assertEquals(-1, pushStandup("{}"));
         call("resumePush");
-        JPushCloud.pushNotification("Standup", "in 5 minutes", "{}");
-        assertEquals(1, notifications.getActiveNotifications().length);
+        pushStandup("{}");
+        assertEquals(1, activeCount());
         call("clearAllNotifications");
-        assertEquals(0, notifications.getActiveNotifications().length);
+        assertEquals(0, activeCount());
 
         assertEquals(true, call("hasPushPermission").getValue());
         shadowOf(notifications).setNotificationsEnabled(false);
@@ -99,12 +115,12 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
 
-        int id = JPushCloud.pushNotification("Standup", "in 5 minutes", "{\"room\":4}");
-        shadowOf(Looper.getMainLooper()).idle();
+        int id = pushStandup("{\"room\":4}");
+        idleMainLooper();
         // Opening must send the notification's JSON extras to JS as ON_MESSAGE_OPENED, record its
         // id as opened, and launch the activity with the title extra.
         assertTrue(JPushCloud.openNotification(id));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(Collections.singletonList("{\"room\":4}"), host.js().getDeviceEvents("ON_MESSAGE_OPENED"));
         assertEquals(Collections.singletonList(String.valueOf(id)), JPushCloud.openedMessages());
